When a subject list fails to load while the Subjects screen is not on display, the failure is handled at once anyway. Someone who has pressed back can have PageNotFound or ConnectionFail open over the screen they returned to. Someone who has switched to another app can be interrupted by it, or return to find the subjects screen gone without explanation.

A failure should only take the user away while this screen is on display. If the screen is out of sight, the failure should wait until they come back to it. If they have left it for good, nothing should open.

Both failure paths do the same two things without asking anything about the state of the screen. When onSubjectsLoaded receives a null list it calls finish() and starts PageNotFound; when onError is called it calls finish() and starts ConnectionFail. Either can be reached at any time after the request goes out, because the answer depends on the network and not on what the user is doing.

The cause is that these callbacks treat "the load failed" and "the user should be moved now" as one event. They are the same only while the screen is on display. The activity registers itself as the listener, so a slow request still reaches it after it has been stopped, and even after it has been finished.

Take the back press first. The user opens the screen, gets tired of waiting and leaves; the request then times out and onError runs. Today finish() has no further effect, since the activity is already finishing, but startActivity still launches ConnectionFail. The user, probably back on the grid item or the audio and video choice that led here, gets a connection error for something they abandoned.

Now take the home button, with a null list arriving while another app is in front. finish() removes the subjects screen, and PageNotFound is launched from the background. Older Android versions bring it up over the other app; from Android 10 such launches are usually refused. In that second case the user comes back to find the subjects screen missing and no message, because the finish() went through and the launch did not.

The fix is to separate knowing about the failure from acting on it. A started flag follows onStart and onStop, and a pendingScreen field holds the failure screen still owed to the user. Both callbacks go through one helper, leaveFor, which has three outcomes: do nothing if the activity is finishing, remember the screen if it is not started, or finish and launch exactly as now. onStart then acts on whatever was remembered.

I considered simply dropping any failure that arrives while the activity is stopped. That cures the interruption but leaves a worse state behind: the null branch hides the progress bar, so the user would return to an empty list with no indicator and no explanation. Remembering the screen costs one field and keeps the failure visible to the person who still cares about it.

Cancelling the request in onStop is the other obvious route, and it fits badly here. The last branch goes through subjectsApi.loadSubjects, which is called here for its effect and hands this class nothing it could cancel. A cancelled Retrofit call also reports a failure to its callback, so onError would probably still need a check. Cancelling would moreover throw away a good list whenever somebody glances at another app, and I would have to start the load again on return.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or under a system dialog, and a failure there should move the user straight away as it does today. Only a stopped activity is really out of sight. I declare both overrides public, matching the callbacks here and staying legal whatever access the base class gives them.

With the new lines the two examples come out differently. For the back press, isFinishing() is true when onError runs, so leaveFor returns and no ConnectionFail appears. For the home button, started is false and the activity is not finishing, so pendingScreen becomes PageNotFound.class and nothing else happens; when the user returns, onStart sets started to true, clears the field, and leaveFor finishes and opens PageNotFound. With the screen in front, started is true and a failure does what it does now.

A few edges deserve thought. If the activity is recreated, say on rotation, the old instance is stopped and never starts again, so a failure it receives stays in its own field and goes nowhere, while the new instance makes its own request. That is also why pendingScreen need not go into saved state. If a failure were reported before the first onStart, it would be held for that moment and delivered there. A second failure after the screen has left is ignored, where today it would open a second error screen. I rely on the callbacks arriving on the main thread, which is Retrofit's default on Android, so plain fields are enough; that each load reports a single outcome still has to be checked in the callback classes.

The success branch stays as it is. Filling the adapter of a stopped screen does no harm, and the user finds the list ready on return. The progress bar is still hidden on both branches, but the comment saying that the null branch is already finishing would become untrue, since the screen may now be waiting, so I reword it. The description at the top and the class comment also speak of leaving on failure and should state when that happens.

Tests should pin down the state as much as the destination. With the activity started, a null list starts PageNotFound and an error starts ConnectionFail, each once, and the activity is finishing. With it stopped, neither callback starts anything or finishes it, and moving back to started then does both. After finish(), neither callback starts anything at all. One more case should deliver a list while stopped and check that the adapter holds it and that returning opens no failure screen.

@@ -4,7 +4,10 @@
  * with or without audio, each call ApiService directly; audio calls use SubjectsFallbackCallback
  * and video calls use SubjectsCallback, both bound to a SubjectsApi and this listener. Every other
  * type goes through SubjectsApi.loadSubjects. Results arrive in onSubjectsLoaded, which swaps in
- * the list or leaves for PageNotFound on null; onError leaves for ConnectionFail.
+ * the list or leaves for PageNotFound on null; onError leaves for ConnectionFail. Both leave
+ * through leaveFor, which acts at once only while the screen is started: a failure that arrives
+ * while it is stopped is kept in pendingScreen and acted on in the next onStart, and one that
+ * arrives once the screen is finishing is dropped.
  */
 package com.alsavia.rankplus.Home.Subjects;
 
@@ -39,11 +42,21 @@
  * The institute's subjects of one type: 15 (public) and 16 (private) list its video or, with
  * is_audio, audio subjects; any other type lists the subjects of that type. Taps are routed by
  * SubjectSelectListener.
+ *
+ * <p>A load that fails replaces this screen with a failure screen, but only while this screen is
+ * on display. Otherwise the failure waits for the user to return, and is forgotten if the user
+ * has left for good.
  */
 public class Subjects extends BaseActivity implements SubjectsApi.SubjectsListener {
 
     public SubjectListAdapter adapter;
     public CircularProgressBar progressBar;
+
+    // True from onStart to onStop, that is, while the user can see this screen.
+    private boolean started;
+    // The failure screen to open on the next onStart, set when a load fails while this screen is
+    // stopped; null when there is none. It is not saved, since a recreated screen loads again.
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A load failed while the screen was out of sight; the user is back, so act on it now.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            leaveFor(screen);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The request keeps running, so its result can still arrive after this point.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
         if (subjects != null) {
             // The cast needs an ArrayList from the callback side; the adapter's list is replaced,
@@ -95,17 +127,35 @@
             adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
         } else {
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            leaveFor(PageNotFound.class);
         }
-        // Hidden on both branches; on the null branch the screen is already finishing.
+        // Hidden on both branches; on the null branch the screen is either finishing already or
+        // stopped and due to leave as soon as it is started again.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String error) {
+        leaveFor(ConnectionFail.class);
+    }
+
+    /**
+     * Replaces this screen with the given failure screen, at once if this screen is started and
+     * otherwise on its next onStart. Does nothing if this screen is already finishing.
+     */
+    private void leaveFor(Class<?> screen) {
+        if (isFinishing()) {
+            // The user went back, or an earlier failure has already opened its screen.
+            return;
+        }
+        if (!started) {
+            // Finishing now would make this screen vanish behind the user's back, and the failure
+            // screen would either cover another app or not be allowed to open at all.
+            pendingScreen = screen;
+            return;
+        }
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(new Intent(this, screen));
     }
 
     public void onClickBack(View view) {
